A direct share to one channel currently consumes the bridge's share bean. Its channel list, typeArr, is emptied and refilled with only directChannel, or created when it was missing. If the page or bridge reuses the same bean afterwards, for example to open the share chooser after a direct share, the chooser offers only that one channel instead of the list the page asked for.

The bean should come out of a share exactly as it went in, for both the chooser and a direct share. ShareUtils should still receive the same channels it gets today.

Today `share` decides between two paths on `shareData.directChannel`. For a negative value it hands `shareData.typeArr` to `buildShareParams` untouched, which passes it to `setTypes`. For zero or above it rewrites the bean itself. A null `typeArr` is replaced by a new `ArrayList`, and an existing one is cleared. In both cases `directChannel` is then added and the same list goes to `setTypes`. The existing comment even spells out the effect: [1, 2] with directChannel 4 becomes [4]. That list is the caller's object, not a local one.

The cause is that the list of channels for this share is computed by writing into the input bean instead of into a value of its own. Nothing in the method needs the bean changed. The only consumer of the rewritten list is the `setTypes` call a few lines later. The mutation is purely a side effect, and it outlives the call. It also happens before `ShareFacade.directShare` runs, so if building the params or the facade throws, the exception is printed and swallowed, yet the bean is already altered.

What I want is one place that works out the channel list for this share and returns a fresh list. `share` then passes it into `buildShareParams`. For a direct share that list holds only `directChannel`. For the chooser it is a copy of `typeArr`, or null when the bean has none. That keeps the chooser receiving null in the same cases it does now. `buildShareParams` gains a parameter for this list and calls `setTypes` with it instead of reading `shareData.typeArr`.

I considered simply copying inside the direct branch and leaving the chooser path as it is. That would fix the visible bug. But the chooser would still hand ShareUtils the caller's own list object, so anything downstream that edits the list would reach back into the bean. Copying in both paths makes the rule simple: the bean is input only. I also rejected saving `typeArr` and restoring it after the facade call. The outcome arrives through the result handler later, so "after" is not well defined. A restore would also not cover the null case cleanly.

Here is one example with values. With typeArr [1, 2] and directChannel 4, ShareUtils currently receives [4] and the bean is left holding [4]. Under the new lines ShareUtils still receives [4], but in a new list, and the bean keeps [1, 2]. A second example: with typeArr null and directChannel 4, the bean today ends up with a new list [4]. Afterwards its typeArr stays null while ShareUtils gets [4]. For the chooser, typeArr [1, 2] with directChannel -1 gives [1, 2] to ShareUtils both before and after; only the list identity differs. A null typeArr with the chooser gives null both times.

The element type needs care. The existing code calls `typeArr.add(shareData.directChannel)` where `directChannel` is compared as an int, so the list must hold `Integer`. I will type the new list as `ArrayList<Integer>`, which `ArrayList` is already imported for. The copy uses the `ArrayList` collection constructor, which accepts `typeArr` whether it is declared as a `List` or an `ArrayList`. Since `setTypes` already accepts `typeArr`'s declared type, an `ArrayList<Integer>` fits it too. No new import is needed.

Nothing else about the call changes. The mode and share type are computed exactly as before. Both facade calls keep their order and their other arguments, and the null guard at the top still returns without a callback. The only thing a caller notices is that the bean's `typeArr` no longer changes, and that a null `typeArr` is no longer filled in by a direct share. The bridge registration that creates this class by name is unaffected, because the class name and the public `share` signature stay the same. Only the private `buildShareParams` signature grows.

Comments have to follow the code. The inline note that says a direct share rewrites the caller's `typeArr` in place becomes false and goes away with the block it describes. The file header should state that the list handed to ShareUtils is always a copy and the bean is not changed. The new helper gets a short comment with the [1, 2] and 4 example in its new form. `buildShareParams` documents the extra parameter.

An edge case is a `typeArr` that already contains `directChannel` alongside others. Today the bean collapses to that one channel. Now the bean keeps all of them, and ShareUtils gets only the direct one, as before. Another case is a bean reused across two direct shares with different channels. Previously the second call cleared the first one's leftover; now each call builds its own list, so ShareUtils sees the same channel either way.

A test should share a bean with typeArr [1, 2] and directChannel 4, then assert that the bean still holds [1, 2] and that the params given to the facade carry [4]. It should repeat that with a null typeArr and assert the bean's field is still null. For the chooser it should assert that the params carry a list equal to typeArr but not the same object, and null when typeArr is null. Finally it should check that reusing the bean for a chooser share after a direct share offers the full original list.

@@ -2,8 +2,9 @@
  * Turns a CommonShareBean from the bridge into ShareUtils.ShareParams. It then shows either the
  * share chooser or a direct share to one channel, and reports the outcome to the bridge callback
  * through ShareResultHandler. shareStyle decides both the ShareMode and the share type. A negative
- * directChannel means the chooser, and zero or above names the single channel. A null activity or
- * null data returns with no callback.
+ * directChannel means the chooser, and zero or above names the single channel. The channel list
+ * handed to ShareUtils is always a list of its own, so the bean's typeArr is never changed and the
+ * same bean can be shared again. A null activity or null data returns with no callback.
  */
 package com.dradenor.sports.base.bridge;
 
@@ -51,22 +52,18 @@
             // 计算分享类型
             int shareType = calculateShareType(shareData);
 
+            // 计算本次分享的渠道列表（不修改调用方的 typeArr）
+            ArrayList<Integer> shareTypes = resolveShareTypes(shareData);
+
             // 判断是否直接分享到指定渠道
             if (shareData.directChannel < 0) {
                 // 显示分享选择框
-                ShareFacade.showShareDialog(buildShareParams(activity, shareData, shareMode, shareType, resultHandler));
+                ShareFacade.showShareDialog(buildShareParams(activity, shareData, shareMode, shareType,
+                        shareTypes, resultHandler));
             } else {
                 // 直接分享到指定渠道
-                if (shareData.typeArr == null) {
-                    // A direct share rewrites the caller's typeArr in place so that it holds only
-                    // directChannel. For example, [1, 2] with directChannel 4 becomes [4].
-                    shareData.typeArr = new ArrayList<>();
-                } else {
-                    shareData.typeArr.clear();
-                }
-                shareData.typeArr.add(shareData.directChannel);
-
-                ShareFacade.directShare(buildShareParams(activity, shareData, shareMode, shareType, resultHandler));
+                ShareFacade.directShare(buildShareParams(activity, shareData, shareMode, shareType,
+                        shareTypes, resultHandler));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,13 +123,36 @@
     }
 
     /**
+     * 计算本次分享使用的渠道列表
+     * A direct share gets a new list holding only directChannel, so [1, 2] with directChannel 4
+     * offers [4] while the bean keeps [1, 2]. The chooser gets a copy of typeArr, or null when the
+     * bean has none. The bean itself is never changed.
+     * @param shareData 分享数据
+     * @return ArrayList 分享渠道列表
+     */
+    private ArrayList<Integer> resolveShareTypes(CoreShareWebAction.CommonShareBean shareData) {
+        if (shareData.directChannel >= 0) {
+            ArrayList<Integer> directTypes = new ArrayList<>();
+            directTypes.add(shareData.directChannel);
+            return directTypes;
+        }
+        if (shareData.typeArr == null) {
+            return null;
+        }
+        return new ArrayList<>(shareData.typeArr);
+    }
+
+    /**
      * 构建分享参数
+     * @param shareTypes 本次分享的渠道列表，由 resolveShareTypes 计算
      */
     private ShareUtils.ShareParams buildShareParams(Activity activity, CoreShareWebAction.CommonShareBean shareData,
                                                     ShareUtils.ShareMode shareMode, int shareType,
+                                                    ArrayList<Integer> shareTypes,
                                                     ShareResultHandler resultHandler) {
         // shareUrl fills both extra1 and the target URL. The path joins the title and the Weibo
-        // text with a newline, so a null field appears as the text "null" there.
+        // text with a newline, so a null field appears as the text "null" there. The types come
+        // from shareTypes, never from the bean's typeArr directly.
         return new ShareUtils.ShareParams()
                 .setActivity(activity)
                 .setExtra2(shareData.fileExtension)
@@ -147,7 +167,7 @@
                 .setMode(shareMode)
                 .setListener(resultHandler.shareListener)
                 .setShareType(shareType)
-                .setTypes(shareData.typeArr);
+                .setTypes(shareTypes);
     }
 
 }
